Container sizing for an image message is deferred: a task captures a layout and an image content, and applies the size when it finally runs. If the layout has been given to another message in the meantime, the task still sizes it for the old content, and whoever queued it has no way to call that off. Let callers optionally supply a check that is consulted at the moment the size would be applied, told which layout and content are involved, and able to turn the sizing down. Code that supplies no check must behave exactly as it does today.

The task holds two public fields, `layout` and `content`, and its private body ends in one unconditional call, `LoadImageCallback.Companion.applyContainerSize(this.layout, this.content)`. Once the redirect check above that call lets execution through, nothing can stop the sizing. The present comment on the fields already says they are read only when the task runs, so the class accepts that time passes between construction and execution. It just offers no way to react to what happened in that time.

That gap matters because the task is posted through the layout's own image view, so there is a real window before it runs. Message layouts in a conversation are probably reused as the user scrolls, and a layout that now belongs to another message then gets the container size of the earlier one. The only lever a caller has today is to reassign the fields, which redirects the call but cannot suppress it. Setting `content` to null, for instance, merely sends null on to `applyContainerSize`.

I want the decision made by the caller, because this class does not know what a layout is currently bound to. So I add a small nested interface, `ApplyCondition`, with a single method that receives the layout and the content and answers whether the size should still be applied. Passing both in means one condition object can serve many tasks instead of capturing a pair for each. A ready-made boolean supplier from the standard library would carry no arguments, and on Android it also depends on the API level, so a dedicated type is the better fit.

A plain cancel flag is the other obvious shape. It would force every caller to keep a reference to the pending task and remember to flip the flag whenever the layout is rebound. A condition asked at run time needs no such bookkeeping: it compares the current binding with the content it is handed and answers on the spot.

The check belongs in the private body, directly before `applyContainerSize`. Asking any earlier would leave a stretch in which the answer could go stale again, and anything that reaches the sizing through this body meets the check. If the redirect check returns first, the condition is not asked at all, which is reasonable because the sizing call here is not reached either. I also copy the three fields into locals. They are public and mutable, and a condition could itself reassign them, so the locals guarantee that the pair it approves is the pair that gets sized.

For construction I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the condition. The existing comment there notes that layout and content can both stay null if the constructor code supplied by the redirect returns first. Because the delegated call has finished by the time the condition is assigned, the condition is kept even in that case. It cannot be a final field, since it is assigned after `this(...)`, and a public mutable field matches its two neighbours anyway.

Take a layout L queued with content A and then rebound to a message with content B. At present the run calls `applyContainerSize(L, A)` regardless. With a condition that compares the bound content, `shouldApply(L, A)` returns false and the body returns before sizing anything. If the task is built with only L and A, `condition` is null, the check is skipped, and `applyContainerSize(L, A)` is called just as now.

Two edge cases deserve a thought. If someone reassigns `content` to B before the run, the condition is asked about B and not about the content given at construction, which agrees with the late reading the class already documents, so I reword that comment to cover the condition too. If the condition throws, the exception leaves the private body the same way one from `applyContainerSize` does, and no size is applied. I add no special handling, since swallowing it would hide a fault in the caller's check.

Tests should pin down that no condition and a null condition both lead to the sizing call, that a false answer prevents it, and that a true answer passes on exactly the pair the condition saw. One more should have the condition reassign `content` while it is being asked and confirm that the approved content is still the one used. The existing two-argument construction keeps compiling and keeps its result, so no caller has to move until it wants the check.

@@ -3,7 +3,8 @@
  * and ImageContent pair behind a Runnable. run() gives an installed patch the first chance to
  * handle the call, then routes through the DexAOPEntry run proxy when bit 2 of DexAOPCenter.sFlag
  * is set, and otherwise runs __run_stub_private itself. __run_stub implements the stub interface
- * and leads to the same private body, and each step rechecks the patch.
+ * and leads to the same private body, and each step rechecks the patch. An optional ApplyCondition
+ * is asked in that private body, right before the size is applied, and can turn the sizing down.
  */
 package com.pelrilia.leopard.async;
 
@@ -21,12 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both fields are read only when the task runs, so reassigning them before then changes what
-     * applyContainerSize receives.
+     * Layout and content are read only when the task runs, so reassigning them before then changes
+     * what the condition is asked about and what applyContainerSize receives.
      */
     public ImageContent content;
 
     public UploadUserImageViewLayout layout;
+
+    /**
+     * Decides at run time whether the size is still wanted. Null means it is always applied. Like
+     * layout and content, it is read only when the task runs.
+     */
+    public ApplyCondition condition;
 
     public ImageContentLoadRunnable(UploadUserImageViewLayout layout, ImageContent content) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,13 +50,36 @@
         this.content = content;
     }
 
+    /**
+     * Same as the two-argument constructor, but the size is applied only if the condition agrees
+     * when the task runs. Use it when the layout may be bound to another message between posting
+     * and running.
+     *
+     * @param layout the layout whose container is sized
+     * @param content the image content the layout is sized for
+     * @param condition asked right before the size is applied; null applies it unconditionally
+     */
+    public ImageContentLoadRunnable(UploadUserImageViewLayout layout, ImageContent content,
+            ApplyCondition condition) {
+        this(layout, content);
+        // Set after the delegated call, so it is kept even if the patch handled that constructor.
+        this.condition = condition;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Arguments go in the order layout, content, matching the constructor.
-        LoadImageCallback.Companion.applyContainerSize(this.layout, this.content);
+        // Read each field once, so the pair the condition accepts is the pair that gets sized.
+        UploadUserImageViewLayout targetLayout = this.layout;
+        ImageContent targetContent = this.content;
+        ApplyCondition applyCondition = this.condition;
+        if (applyCondition != null && !applyCondition.shouldApply(targetLayout, targetContent)) {
+            return;
+        }
+        // Arguments go in the order layout, content, matching the constructors.
+        LoadImageCallback.Companion.applyContainerSize(targetLayout, targetContent);
     }
 
     @Override
@@ -83,4 +113,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Tells a task that is about to run whether its layout should still be sized. */
+    public interface ApplyCondition {
+        /**
+         * Called on the thread that runs the task, right before the size would be applied.
+         *
+         * @param layout the layout about to be sized
+         * @param content the image content it would be sized for
+         * @return true to apply the size, false to leave the layout as it is
+         */
+        boolean shouldApply(UploadUserImageViewLayout layout, ImageContent content);
+    }
 }
